Tapping a button in the prompt popup currently gives the listener two reports: popupDismiss first, then popupOk or popupCancel. A listener therefore cannot tell a user who backed out from one who made a choice, and anything it does for "closed without an answer" also runs before every answer.

A tap should give exactly one report, the one for that button, even if the listener calls dismiss() while handling it. Closing the popup any other way should still report popupDismiss. Callers that rely on popupDismiss after a button tap will no longer receive it, so the listener's documentation should state this.

The listener interface has three methods, popupOk, popupCancel and popupDismiss, and each receives the popup type. Three separate methods suggest three separate outcomes: the user accepted, the user declined, or the prompt went away without an answer. The present code does not keep them separate, because every tap on a button also produces the third one.

The cause is the way the click handlers and the overridden dismiss() work together. Each handler calls dismiss() and then its own callback. The override closes the popup through super.dismiss() and then calls popupDismiss unconditionally. It has no knowledge of who asked for the closing, so a tap looks to it exactly like a dismissal from anywhere else.

Type 9 shows it well. Its OK button reads 消息通知. When the user taps that button today, the listener receives popupDismiss(9) and then popupOk(9). The other button gives popupDismiss(9) and then popupCancel(9). With my change the first tap gives popupOk(9) alone and the second gives popupCancel(9) alone. A plain dismiss() from outside gives popupDismiss(9) before and after.

The order makes matters worse than a harmless extra call. popupDismiss arrives first, so at that moment the listener cannot know that an answer is about to follow. If it finishes a screen or resets some state in popupDismiss, popupOk then runs against whatever that left behind. A listener can only defend itself by deferring its work, which is a poor thing to ask of every screen that shows a prompt.

The smallest repair would be to have the click handlers call the superclass method directly and skip the override. That removes the first popupDismiss, but leaves a second route open. A listener may well call dismiss() on the popup from inside popupOk or popupCancel, out of habit or to be sure it is closed. That call goes through the override and would report popupDismiss(9) in the middle of handling popupOk(9).

QBCRenLianActivity creates this popup with type 9, registers a listener and calls dismiss() on it itself. I still have to check whether that call sits inside one of the button callbacks, but nothing prevents it, so I want the rule to hold in that case too. One tap has to mean one report, whatever the listener does with the popup while it handles the tap.

So I let the popup remember what is closing it. A private field, closedBy, normally holds CLOSED_BY_DISMISS. A button sets it to its own value before closing the popup and puts it back once its callback has returned. The override still closes the popup every time, but it calls popupDismiss only when closedBy holds the default. This one check covers both the closing started by the tap and any nested dismiss() from the callback.

The two anonymous click handlers differ only in the callback they make, and both would need the same set, close, report and restore sequence. I would rather have that sequence once than keep two copies in step, so a small inner class, ButtonClickListener, takes the button it serves and carries it out. initView then just attaches one instance to each of the two button TextViews.

Restoring the field belongs in a finally block. The callback is code from another class and may throw. If closedBy stayed at CLOSED_BY_OK after that, every later dismiss() on the same object would close silently, and the listener would lose the genuine popupDismiss. With finally, the exception still travels out as it does now and the next closing starts from the default state.

The sequence inside a tap otherwise stays familiar. The popup is closed first and the button's callback runs after it, so a callback that opens another window or starts a screen still does so with the prompt already dismissed. The type passed along is still popType. A listener must still be registered before a tap or an outside dismissal, since the calls remain unguarded; I state that in the class comment and leave the requirement alone.

Some limits are deliberate. If a callback posts a dismiss() to run later, the field is back at its default by then, and the listener hears popupDismiss. That is a separate call made after the tap is finished, so I think reporting it is right. Calling dismiss() repeatedly from outside also reports each time, as today. Nor do I filter two very quick taps; each handled tap reports its button once.

The visible change for callers is that popupDismiss no longer accompanies an answer. Any screen that put shared clean-up there, counting on it to run for buttons too, has to do that clean-up in popupOk and popupCancel as well. Before this goes in, I would look through the listeners for such code. The method signatures do not change, so nothing will fail to compile and point it out.

For the same reason the comments matter here. The class comment, the note above the OK handler and the one in dismiss() all describe the double report as the way things work, and they become false. I rewrite or drop them, and give each method of PopOnClickListener its own description, because that is where someone writing a listener will look to learn when popupDismiss is called.

A test should use a listener that records its calls. Tapping OK on type 9 should record only popupOk(9), and tapping the other button only popupCancel(9). The same must hold when the recording listener calls dismiss() from within the callback. A direct dismiss() should record popupDismiss(9). Last, after a callback that throws, a direct dismiss() should still record popupDismiss(9), which pins down the restoring of closedBy.

@@ -3,8 +3,10 @@
  * the type given to the constructor. onCreatePopupView stores the inflated view, and initView,
  * which must be called after it, fills in the texts for types 1 to 9 and wires the two buttons.
  * Each button dismisses the popup and then reports to the registered listener. The overridden
- * dismiss also reports, so a button tap produces two callbacks. The listener must be registered
- * before any button tap or dismissal, because every path calls it unguarded.
+ * dismiss reports as well, but only when no button is being handled, so a button tap produces
+ * exactly one callback: popupOk or popupCancel. Any other dismissal produces popupDismiss.
+ * The listener must be registered before any button tap or dismissal, because it is called
+ * unguarded.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.huanzhe;
 
@@ -28,11 +30,44 @@
      * Selects the text set in initView and is passed back unchanged in every listener callback.
      */
     int popType = 1;
+
+    /**
+     * Values of closedBy: no button is being handled, so a dismissal is reported as such.
+     */
+    private static final int CLOSED_BY_DISMISS = 0;
+    /**
+     * The tap on tv_ok_follow is being handled.
+     */
+    private static final int CLOSED_BY_OK = 1;
+    /**
+     * The tap on tv_cancel_follow is being handled.
+     */
+    private static final int CLOSED_BY_CANCEL = 2;
+    /**
+     * What is closing the popup right now. It differs from CLOSED_BY_DISMISS only while a button
+     * tap is handled, including the time spent in the listener's callback.
+     */
+    private int closedBy = CLOSED_BY_DISMISS;
+
     private PopOnClickListener popOnClickListener = null;//注册监听器
     //自定义监听器接口
     public interface PopOnClickListener {
+        /**
+         * The OK button was tapped. The popup is already dismissed, and popupDismiss is not
+         * called for this tap.
+         */
         void popupOk(int type);
+
+        /**
+         * The cancel button was tapped. The popup is already dismissed, and popupDismiss is not
+         * called for this tap.
+         */
         void popupCancel(int type);
+
+        /**
+         * The popup was dismissed without a button being tapped. Work that is needed after every
+         * closing has to be done in popupOk and popupCancel too.
+         */
         void popupDismiss(int type);
     }
     public void setPopOnClickListener(PopOnClickListener yourListener){
@@ -82,6 +117,7 @@
 
     /**
      * Types outside 1 to 9 leave the layout's own texts in place but still wire both buttons.
+     * Each button reports only its own callback, see ButtonClickListener.
      */
     public void initView() {
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -172,29 +208,18 @@
             tv_cancel_follow.setText("取消");
             tv_ok_follow.setText("消息通知");
         }
-        // dismiss runs first and already fires popupDismiss, so a tap on this button with type 2
-        // gives popupDismiss(2) followed by popupOk(2).
-        tv_ok_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                popOnClickListener.popupOk(popType);
-            }
-        });
-        tv_cancel_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                popOnClickListener.popupCancel(popType);
-            }
-        });
+        tv_ok_follow.setOnClickListener(new ButtonClickListener(CLOSED_BY_OK));
+        tv_cancel_follow.setOnClickListener(new ButtonClickListener(CLOSED_BY_CANCEL));
     }
 
     @Override
     public void dismiss() {
-        // Every call here, including those from both buttons, forwards popupDismiss with the
-        // current type.
         super.dismiss();
+        // A button tap closes the popup through here, and the listener may call dismiss again
+        // from its callback. In both cases the button's own callback is the only report.
+        if(closedBy != CLOSED_BY_DISMISS){
+            return;
+        }
         popOnClickListener.popupDismiss(popType);
     }
 
@@ -202,4 +227,36 @@
     public View initAnimaView() {
         return null;
     }
+
+    /**
+     * Dismisses the popup for one of the two buttons and then reports that button, and nothing
+     * else, to the listener. With type 2 a tap on the OK button gives popupOk(2) alone.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        /**
+         * CLOSED_BY_OK or CLOSED_BY_CANCEL.
+         */
+        private final int button;
+
+        ButtonClickListener(int button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            closedBy = button;
+            try {
+                dismiss();
+                if(button == CLOSED_BY_OK){
+                    popOnClickListener.popupOk(popType);
+                }else{
+                    popOnClickListener.popupCancel(popType);
+                }
+            } finally {
+                // Also after a failing callback, or later dismissals would go unreported.
+                closedBy = CLOSED_BY_DISMISS;
+            }
+        }
+    }
 }
